MapScreenContent replays a RouteMap call from captured arguments, but only one of the call's two changed masks is captured. The second, which covers onClick, is always sent as zero, so whatever the first composition knew about onClick is lost and the replay disagrees with the call it is meant to repeat. Let whoever creates the object hand over the second mask as well, keep it readable like the other captured values, and have the replay use it. Existing construction code must keep compiling and must replay exactly as it does today.

The class exists to repeat one RouteMap call with a new Composer, so the useful measure is how closely the repeat matches the first call. All the ordinary arguments are stored and forwarded, and so is the first changed mask. The second mask is the exception: invoke passes RecomposeScopeImplKt.updateChangedFlags(0), and the comment above it says outright that this does not depend on the stored value. There is no constructor parameter and no field through which a creator could supply anything else.

What that loses follows from how Compose lays out these masks. Each parameter takes three bits, starting at bit 1, and one int has room for ten parameters. RouteMap receives eleven arguments ahead of the composer: modifier, stops, mapProperties, mapControls, cameraState, primaryState, secondaryState, mapOptions, onMapReady, title and onClick. The first ten fill the first mask, and onClick spills over into bits 1 to 3 of the second. So the hard-coded zero affects exactly one argument, and it means that nothing is known about it.

Zero is a legitimate value, which is why this has been easy to leave alone. It asks RouteMap to compare onClick itself instead of trusting the caller. When the original call also had zero there, the replay is faithful. When the original call carried bits for onClick, the replay asks for a comparison that the first call said was unnecessary. At best that is wasted work. RouteMap's own body probably also remembers a value for each comparison it makes, so a mask that differs between the first pass and the replay is something I would rather not rely on being harmless.

Take a creator that knows 8 for the first mask and 6 for the second, where 6 marks onClick as static. Today only the 8 can be handed over; invoke calls updateChangedFlags(9) and updateChangedFlags(0), and the 6 is gone. With the second mask stored, invoke calls updateChangedFlags(9) and updateChangedFlags(6). As I know that helper, it leaves a static marker as it is, so RouteMap gets 6 and can skip comparing onClick. A creator that supplies only the 8 still ends in updateChangedFlags(9) and updateChangedFlags(0).

The stored second value has to go through updateChangedFlags just as the first does, not straight into RouteMap. The helper turns a "different" marker into a "same" marker, because on a replay the captured value is by definition the one used last time: a stored 4 should arrive as 2. Passing the raw int would tell RouteMap that onClick has changed on every replay, which is worse than the zero we send now.

I do not set bit 0 on the second mask. In the first mask that bit is what forces the body to run, and invoke already adds it with changed | 1. Adding it again to the second would alter what existing creators send, 1 instead of 0, and gain nothing. This difference between the two masks looks like an oversight if it is unexplained, so the comment in invoke should state it.

For construction, I considered simply adding a parameter to the existing constructor. That would break every present call for the sake of a value many of them may not have. Instead the twelve-argument form stays with its parameter order and delegates with 0 to a thirteen-argument form that does the assignments. I also considered packing both masks into one long, but the fields mirror RouteMap's arguments one for one and changed is a public int, so a second public int named changed1 fits better and leaves the first untouched.

There is a trap in the wider constructor: its last two parameters are both ints, so swapping them compiles, much like the two MarkerState values. Putting them in the order RouteMap takes them, and saying in the comment which arguments each one covers, is the reasonable protection. The opening comment has to change too, since it describes the second mask as built from 0 and speaks of a single constructor.

A test should pin down that the twelve-argument form leaves changed1 at 0, and that the wider form keeps 8 and 6 in changed and changed1 respectively, which catches a swap. Checking the forwarded masks needs a composition around RouteMap; if that is practical, the case worth having is a static onClick replayed after the scope is invalidated. Any code that creates this object with a second mask in hand still has to be switched to the wider form before it benefits.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one MapScreenKt.RouteMap call so it can be replayed with a fresh
  * Composer. invoke forwards the stored fields, then two masks: the stored changed value with bit 0
- * set and a second built from 0. The constructor takes the camera state before the map properties
- * and controls, while RouteMap receives properties and controls first, so the two parameter lists
- * differ in order.
+ * set and the stored changed1 value without it. A mask has room for ten parameters, three bits each
+ * from bit 1 up, so the first runs from modifier to title and the second holds only onClick.
+ * The constructors take the camera state before the map properties and controls, while RouteMap
+ * receives properties and controls first, so the parameter lists differ in order.
  */
 package app.tracking.details;
 
@@ -43,10 +44,30 @@
      * First changed mask, read only in invoke; a stored 8 goes to updateChangedFlags as 9.
      */
     public final int changed;
+    /**
+     * Second changed mask, read only in invoke. Bits 1 to 3 describe onClick, the eleventh argument
+     * of RouteMap; 0 means nothing is known and RouteMap compares onClick itself.
+     */
+    public final int changed1;
 
+    /**
+     * For a call that knows nothing about onClick: the second changed mask is stored as 0.
+     */
     public MapScreenContent(Modifier modifier, List stops, CameraPositionState cameraState, MapProperties mapProperties,
             MapUiSettings mapControls, MarkerState primaryState, MarkerState secondaryState, GoogleMapOptions mapOptions,
             Function0 onMapReady, String title, Function0 onClick, int changed) {
+        this(modifier, stops, cameraState, mapProperties, mapControls, primaryState, secondaryState, mapOptions,
+                onMapReady, title, onClick, changed, 0);
+    }
+
+    /**
+     * Captures both changed masks of the original call, in the order RouteMap takes them. They share
+     * a type, so swapping them would still compile: changed covers modifier to title, changed1 covers
+     * onClick. Both are stored as given; invoke prepares them for the replay.
+     */
+    public MapScreenContent(Modifier modifier, List stops, CameraPositionState cameraState, MapProperties mapProperties,
+            MapUiSettings mapControls, MarkerState primaryState, MarkerState secondaryState, GoogleMapOptions mapOptions,
+            Function0 onMapReady, String title, Function0 onClick, int changed, int changed1) {
         this.modifier = modifier;
         this.stops = stops;
         this.cameraState = cameraState;
@@ -59,19 +80,22 @@
         this.title = title;
         this.onClick = onClick;
         this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // The second mask given to RouteMap comes from updateChangedFlags(0) and does not depend
-        // on the stored value.
+        // Bit 0 forces RouteMap to run again and belongs in the first mask only. Both masks go
+        // through updateChangedFlags, because a value marked as different in the original call is
+        // the same one when it is replayed.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // Arguments keep the order RouteMap expects; both MarkerState values and both callbacks
         // share a type, so swapping them would still compile.
         MapScreenKt.RouteMap(modifier, stops, mapProperties, mapControls, cameraState, primaryState, secondaryState,
-                mapOptions, onMapReady, title, onClick, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(0));
+                mapOptions, onMapReady, title, onClick, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
 }
